Building the payment request reads every order and role field twice: once to build the map that gets signed, and again, separately, to fill the pay-info builder. Only a comment keeps the two lists in line. A field added or changed in one list but not the other, or a getter that returns something different on its second call, produces a request whose signature does not cover what is sent. The server then rejects it. The request should be built from the exact values that were signed, with one place that decides which fields those are. Existing signatures and request contents must stay the same.

Today `getSignature` fills a `HashMap` with `appId`, the six order fields and seven role fields, then hands it to `VivoSignUtils.getVivoSign` with `Config.APP_KEY`. `createPayInfo` calls `getSignature` first and then builds the `VivoPayInfo` by calling the same getters a second time, one builder setter per field. The only thing tying the two halves together is the comment in `createPayInfo`, which asks whoever edits the setters to mirror the change in `getSignature`. That duplication is the weakness. Two parallel lists of fourteen lines each drift easily. Any getter on `OrderBean` or on the role bean is also evaluated twice, and the second result is what gets sent while the first is what gets signed.

The fix I want is to collect the fields exactly once. I'll move the map-building part of `getSignature` into a private `buildSignParams(OrderBean)` that returns the filled `HashMap`. `getSignature` becomes a one-line delegation. `createPayInfo` builds the map once, signs it, and feeds every builder setter from `params.get(...)` with the same keys the map uses. The appId goes through the map too, so the request takes nothing from `orderBean` that wasn't in the signed map. After that, adding a field to the request without signing it means deliberately reading a getter outside the map. It is no longer an easy slip.

The code itself suggests another route: keep two lists but pull the getters into shared locals. That still leaves two key/setter lists to keep in step, and it doesn't make the map the single source. A table of key constants would remove string typos, but it adds fourteen declarations for little gain. A test can catch a mistyped key just as well.

One thing I can't assume is that `getVivoSign` leaves its argument alone. Signing helpers of this kind often drop empty entries or strip the signature keys before joining. If it mutates the map, then reading `params` afterwards could return null where the signed value was an empty string. So I'll sign through a small private `sign` helper that passes `new HashMap<>(signParams)`. The caller's map then keeps exactly the values that went into the signature. For `getSignature` this changes nothing observable: its map was local before and is thrown away now, and the copy has the same entries, so the digest is the same.

The null behaviour stays as it is. `buildSignParams` still calls `orderBean.getRoleInfoBean()` for each role field, so a null role bean still throws `NullPointerException` at the `balance` lookup before anything is signed. `createPayInfo` still throws at the same point, because it builds the map first, just as it used to call `getSignature` first. I'll keep the existing comment about that inside the new helper, where it remains true. The comment in `createPayInfo` has to be rewritten, since the "keep both in sync" instruction no longer describes the code, and the class header that says both methods read the same getters needs the same correction. `uid` still goes only into `setExtUid` and is not in the signed map, and the comment will keep saying so.

Take an order with `cpOrderNumber` "A1" and `orderAmount` "100". Today the map gets "A1" and "100" from the first calls, and `setCpOrderNo` and `setOrderAmount` get whatever the second calls return. With plain getters that is "A1" and "100" again, but nothing enforces it. With the new lines the builder receives `params.get("cpOrderNumber")` and `params.get("orderAmount")`, the same strings the digest was computed over. Now suppose a later change adds a field only to the builder. Today that compiles and goes out unsigned. With the new structure the natural place to add it is `buildSignParams`, where it is signed automatically.

The known signature value asserted for the test order must still come out of `getSignature`, since the map contents are identical. A test should also pin, for `createPayInfo("u42", order)`, that each value on the built `VivoPayInfo` equals the corresponding order or role getter and that `extUid` is "u42". That catches any mistyped key in the `params.get` calls, which would show up as a null field.

@@ -1,8 +1,8 @@
 /*
- * Builds a vivo SDK payment request from an OrderBean. getSignature copies the order and role
- * fields into a string map and has VivoSignUtils sign it with Config.APP_KEY. createPayInfo then
- * puts the same fields, that signature and the caller's uid into a VivoPayInfo builder. Both
- * methods read the same getters, so the signed values match the values sent.
+ * Builds a vivo SDK payment request from an OrderBean. The order and role fields are copied
+ * once into a string map, which VivoSignUtils signs with Config.APP_KEY. getSignature returns
+ * that signature; createPayInfo puts the map's values, the signature and the caller's uid into
+ * a VivoPayInfo builder, so the values sent are the very values that were signed.
  */
 package com.lorbetec.djmj.vivo;
 
@@ -14,6 +14,11 @@
 
 public class VivoSign {
     public static String getSignature(OrderBean orderBean) {
+        return sign(buildSignParams(orderBean));
+    }
+
+    // The single list of fields that are both signed and sent, keyed by their signature names.
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         HashMap<String, String> signMap = new HashMap<>();
         signMap.put("appId", Config.APP_ID);
         signMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -31,29 +36,35 @@
         signMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         signMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         signMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(signMap, Config.APP_KEY);
+        return signMap;
+    }
+
+    private static String sign(HashMap<String, String> signParams) {
+        // Signs a copy so that the caller's map keeps exactly the values that were signed.
+        return VivoSignUtils.getVivoSign(new HashMap<>(signParams), Config.APP_KEY);
     }
 
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
-        // The signature is computed first from the same OrderBean, so a field added or changed
-        // among the setters below must also change in getSignature, or the signature covers
-        // different values; uid is set only as extUid and is not in the signed map.
-        String signature = getSignature(orderBean);
+        // Every value below is read back from the map that was signed, so the request cannot
+        // carry a value the signature does not cover; a new request field belongs in
+        // buildSignParams. uid is set only as extUid and is not in the signed map.
+        HashMap<String, String> params = buildSignParams(orderBean);
+        String signature = sign(params);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(uid)
                 .build();
